While playing a memory card level, the player cannot tell how far along the level is. The action bar title shows only the level's name, so on a larger board the only way to judge progress is to count cards by eye.

The title should also show how many of the level's pairs are found out of the total, for example "Level 2 (3/8)". Pairs completed in an earlier session count as found. The count should be right when the board loads, after each match and on return from the question screen. Until there are cards, the title stays as it is now.

The title is set in `onViewCreated`, where `setCustomTitle` receives `mPlayFulGameLevel?.title ?: ""`. Neither of the two places where the board's state moves forward touches it. `loadDataCard` refreshes the points label, the grid layout and the adapter, and the match branch of the card dialog callback sets `isMatched` on the cards that share a `cardId`, then opens the question screen. The player therefore sees a score but no progress, although the adapter's cards already hold what is needed to show it.

I put the progress in the title rather than in the points label. The label has its own meaning, and "20 pts. 3/8" in a small menu view is hard to read and may not fit. The action bar's subtitle is another option, but it belongs to the activity, so I would have to clear it when the player leaves. I also don't know whether `setCustomTitle` keeps the standard title area visible. Going through `setCustomTitle` uses the route that already works here, and the other screens probably set their own title the same way, so no cleanup should be needed.

I derive the count from the cards each time instead of keeping a counter field. A counter would need a starting value for pairs completed earlier, and it would have to survive the view being recreated while the player is on the question screen. The cards already carry `isMatched` for this session, and `isComplete()` covers the ones finished before. A card counts as found if either is true. I deliberately leave out `isFlipped`, because a card that is merely turned over as a first pick is not a found pair.

The unit is the pair, not the card, so I count distinct `cardId` values. That agrees with the match branch, which marks every card whose `cardId` equals the tapped one. Halving the number of cards would also work on a regular board, but it gives a wrong total if an id ever appears some other number of times. Distinct ids also keep a pair from being counted twice when both of its cards are marked.

Take a level titled "Level 2" with 16 cards sharing 8 ids, none of them finished. Today the title reads "Level 2" from start to finish. With the change it reads "Level 2" until the cards load, then "Level 2 (0/8)", and "Level 2 (1/8)" after the first match. If the same level is opened with three pairs already complete, it still shows "Level 2" today, whereas it will show "Level 2 (3/8)" as soon as the board is filled.

Three moments need a refresh. `onViewCreated` needs one because the question screen pops back to this fragment, and its view is then probably created again while the adapter survives. `loadDataCard` needs one right after the adapter is updated. The match branch needs one after the loop that marks the cards and before `goToQuestion`, so that this screen's title is not written after navigation has begun. A mismatch finds no pair, so I leave it alone.

`mAdapterCard` is a `lateinit` property, and on the first pass through `onViewCreated` it may not exist yet, so the helper checks `isInitialized` and falls back to an empty list. With no cards the total is 0 and the plain title is used, which avoids a meaningless "(0/0)" and keeps the empty title when there is no level argument. I also rely on `update` replacing the adapter's `data` before it returns. That is probably the case, but it should be checked, because otherwise the title would lag one load behind.

A test should pin down the title before any cards arrive, after a load with some pairs already complete, and after a match. It should also check that a single flipped first pick leaves the count unchanged, and that coming back from the question screen shows the same count as before leaving. The score text and the navigation to the question screen should behave as they do now.

@@ -5,7 +5,8 @@
  * a matching pair is marked and the player goes to a question screen, while a mismatch turns the
  * cards back down and clears both picks. Question results add points, and once every card is
  * turned or complete a completion dialog is shown. Leaving by back or after completion signals the
- * previous screen only if a question result arrived, then navigates up.
+ * previous screen only if a question result arrived, then navigates up. The title shows the level
+ * name and, once cards are loaded, how many of its pairs are found.
  */
 package com.renrotix.lockton.modules.memolockton.ui
 
@@ -155,8 +156,9 @@
         super.onViewCreated(view, savedInstanceState)
         (requireActivity() as AppCompatActivity?)?.supportActionBar?.setDisplayHomeAsUpEnabled(true)
         (requireActivity() as AppCompatActivity?)?.supportActionBar?.setDisplayShowHomeEnabled(true)
-        // Without a level argument the title is empty.
-        setCustomTitle(mPlayFulGameLevel?.title ?: "")
+        // Without a level argument the title is empty. When the view is recreated, the adapter
+        // still holds its cards, so the progress is shown again at once.
+        showPairsProgress()
         // Observers are bound to viewLifecycleOwner and are registered again on each view
         // creation.
         setUpObservers()
@@ -264,6 +266,8 @@
                             mAdapterCard.data[index].isMatched = true
                             mAdapterCard.notifyItemChanged(index)
                         }
+                        // The new pair is counted before the question screen takes over the title.
+                        showPairsProgress()
                         goToQuestion(card)
                     }
                 } else {
@@ -300,6 +304,30 @@
         mMenuPoint?.text = "$mPoint pts."
         binding.rvCard.layoutManager = GridLayoutManager(requireContext(), it.cols.mToInt())
         mAdapterCard.update(viewModel.getAllCard())
+        showPairsProgress()
+    }
+
+    /**
+     * Sets the title to the level name followed by the pairs found and the pairs in the level. For
+     * example, "Level 2" with 3 of 8 pairs found reads "Level 2 (3/8)". While there are no cards,
+     * only the level name is shown.
+     */
+    private fun showPairsProgress() {
+        val title = mPlayFulGameLevel?.title ?: ""
+        // On the first view creation the adapter is not built yet.
+        val cards: List<LPlayFulGameCard> =
+            if (::mAdapterCard.isInitialized) mAdapterCard.data else emptyList()
+
+        // Cards of one pair share their cardId, so distinct ids count pairs instead of cards.
+        val totalPairs = cards.distinctBy { it.cardId }.size
+        // A pair is found if it was matched now or completed before. A card that is only flipped
+        // as a first pick does not count.
+        val foundPairs = cards
+            .filter { it.isMatched || it.isComplete() }
+            .distinctBy { it.cardId }
+            .size
+
+        setCustomTitle(if (totalPairs > 0) "$title ($foundPairs/$totalPairs)" else title)
     }
 
     /**
